The delete popup in ViewUtils cannot be used. It is a private instance method on a class with only static helpers, so nothing can call it. Its click listener is empty, so tapping "删除" does nothing and the popup stays open. Its white text sits on a transparent background, so on a light screen it is barely visible. It is always placed above the anchor, even when the anchor is near the top of the window and there is no room.

Callers should be able to show the popup for an item and be told when delete is tapped. The popup should close on that tap and stay readable and on-screen wherever the anchor sits.

Today `showDeletePopup` builds a `TextView` reading "删除" with white 14sp text and wraps it in a 70×50 dp `PopupWindow`. The popup is focusable and outside-touchable, and its background is an empty `BitmapDrawable`. It is then shown with `showAsDropDown`. The x offset centres it on the anchor. The y offset of `-(anchorView.getHeight() + popupHeight)` lifts its bottom edge to the anchor's top edge.

The method is declared `private void` and is not static. Every other member of `ViewUtils` is static, so nothing ever creates an instance, and nothing inside the class calls this method. Callers elsewhere cannot reach it at all. The class-level `@SuppressWarnings("unused")` hides that from the IDE.

Even if it were reachable, it would not do its job. The `onClick` body is empty, so a tap on "删除" neither reports anything nor dismisses the popup. The user has to tap outside to close it, and the caller never learns that delete was chosen.

Two visual problems sit on top of that. The empty `BitmapDrawable` draws nothing; it is there so that outside touches and back presses dismiss the window. The text view has no background of its own, so the white label floats over whatever lies under the popup, and over a white list row it effectively disappears. Placement is also fixed. With an anchor whose top is only a little below the top of the visible frame, the negative y offset asks for a spot above the window. The popup is then pushed or clipped, and may cover the status bar area or the anchor itself.

I want one public static entry point that a list or grid can call with an anchor and a callback. It should return the `PopupWindow` so the caller can dismiss it, for example when the list scrolls or the item is recycled. The name `showDeletePopup` and the `Activity`/`View` parameters stay, now with a third `View.OnClickListener` parameter. The method was private and unreachable, so no existing caller can break by changing its signature.

For the callback I use `View.OnClickListener` rather than a new interface. The file already uses that type for the label's listener, and it keeps the helper free of new types. The listener receives the anchor view, not the label. The anchor is what identifies the item being deleted, and the label is an internal detail the caller never created. The click handler dismisses the popup first, then invokes the listener if one was given. So a handler that removes the item and triggers a relayout runs with the popup already gone. A null listener is allowed, and the tap then just closes the popup.

For readability I give the label a dark, slightly translucent rounded background built from a `GradientDrawable`. The colour is a private constant `0xCC000000`: black at about 80% opacity, so the white text has contrast on both light and dark content. The corner radius goes through `ScreenUtils.dpToPx`, like the popup's width and height, so it scales with density. I set it via `setBackgroundDrawable` rather than `setBackground`. The file already uses old-style APIs such as the no-arg `BitmapDrawable` constructor, and the newer call probably needs a higher minimum SDK than the library declares. I keep the window's own `BitmapDrawable` background untouched, because dismiss-on-outside-touch depends on the window having a background.

For placement I add a small private static check of whether there is enough room above the anchor. It reads the anchor's screen position with `getLocationOnScreen`, as `isTouchInView` already does. It also reads the window's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`. It compares the distance from the frame's top to the anchor's top against the popup height in pixels. If the popup fits, it is shown above exactly as now, with the same x and y offsets. If not, it is shown directly below the anchor with a y offset of 0, which is `showAsDropDown`'s natural position. The x offset is the same in both branches, so I compute it once.

An example at density 3. The popup height is `dpToPx(50)`, so 150 px. Suppose the visible frame's top is 75 px (below the status bar) and an anchor's top is at y = 600. The room above is 525 px, which is at least 150, so the popup goes above with y offset `-(anchorHeight + 150)`. That is the same call the current code makes. If the anchor's top is at y = 100 instead, the room is 25 px. The current code would still request the above position and end up off the visible frame. The new code shows it below with y offset 0.

The x offset is unchanged. For a 200 px anchor and a 70 px popup it is 100 − 35 = 65, as the existing comment says. I keep that comment and add a short one for the below branch.

The comparison is `>=`, so a popup that exactly fits above still goes above. If the anchor itself is partly scrolled off the top, its screen y can be smaller than the frame top or even negative. The difference is then below the popup height and the popup drops below, which is the better choice. An anchor near the bottom with no room below is not handled specially: `PopupWindow` already shifts drop-downs that overflow the bottom, and above is the preferred side anyway.

Besides the method, three other spots change. Imports for `Rect` and `GradientDrawable` are needed. The background colour constant goes at the top of the class. The header comment currently calls this a private helper that always shows the popup above the anchor, so it must now say the helper is public, reports the tap, and falls back below. The Javadoc gains parameter and return descriptions in the same Chinese style as the other methods. Nothing else in the class changes: `isTouchInView`, `removeFromParent`, `requestParentLayout`, `setSoftwareLayer` and `findView` behave as before.

A test should pin down a few behaviours. Tapping the label dismisses the popup and calls the listener once with the anchor as argument. A null listener does not throw. An anchor whose top is less than one popup height below the visible frame top gets the popup below it. An anchor lower down gets it above with the old offsets. The returned window should report `isShowing()` right after the call.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Views. They hit-test a touch in screen coordinates, detach a view from its
  * parent, push layout requests up the tree, switch a view to a software layer and do a typed
- * findViewById. A private helper also shows a small popup above an anchor view, sized in dp
- * through ScreenUtils.dpToPx.
+ * findViewById. They also show a small "删除" popup next to an anchor view, sized in dp through
+ * ScreenUtils.dpToPx: above the anchor when there is room, below it otherwise, reporting the tap
+ * to the caller.
  */
 package com.bradania.library.develop.utils.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 
 @SuppressWarnings("unused")
 public class ViewUtils {
+
+    /** 删除弹窗的背景色：约80%不透明的黑色，保证白色文字在任何内容上都可读。 */
+    private static final int DELETE_POPUP_BACKGROUND = 0xCC000000;
 
     /**
      * 判断触摸点是否在view中
@@ -79,14 +85,25 @@
     }
 
     /**
-     * 删除按钮弹出。
+     * 删除按钮弹出。上方空间足够时显示在anchor上方，否则显示在下方。
+     *
+     * @param activity      用于创建弹出内容的Activity。
+     * @param anchorView    弹窗依附的view，也是回调时传给onDelete的view。
+     * @param onDelete      点击"删除"后的回调，可以为null；点击后弹窗总会关闭。
+     * @return              已显示的PopupWindow，调用方可以自行关闭。
      */
-    private void showDeletePopup(Activity activity, View anchorView){
+    public static PopupWindow showDeletePopup(Activity activity, final View anchorView, final View.OnClickListener onDelete){
         TextView tvDelete = new TextView(activity);
         tvDelete.setText("删除");
         tvDelete.setGravity(Gravity.CENTER);
         tvDelete.setTextColor(Color.WHITE);
         tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The label carries its own dark background; the window's empty background only keeps
+        // outside touches dismissing the popup.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DELETE_POPUP_BACKGROUND);
+        background.setCornerRadius(ScreenUtils.dpToPx(4));
+        tvDelete.setBackgroundDrawable(background);
         // Sizes are given in dp and converted to pixels at the current density.
         int popupWidth = ScreenUtils.dpToPx(70);
         int popupHeight = ScreenUtils.dpToPx(50);
@@ -97,13 +114,25 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the caller's handler runs with the popup already gone.
+                popupWindow.dismiss();
+                if (onDelete != null) {
+                    onDelete.onClick(anchorView);
+                }
             }
         });
 
-        // The x offset centers the popup on the anchor. The y offset lifts the popup's bottom edge
-        // to the anchor's top edge: with an anchor 200 pixels wide and a popup 70 wide, x is 100 -
-        // 35 = 65.
-        popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popupWidth / 2, -(anchorView.getHeight() + popupHeight));
+        // The x offset centers the popup on the anchor: with an anchor 200 pixels wide and a popup
+        // 70 wide, x is 100 - 35 = 65.
+        int xOffset = anchorView.getWidth() / 2 - popupWidth / 2;
+        if (hasRoomAbove(anchorView, popupHeight)) {
+            // The y offset lifts the popup's bottom edge to the anchor's top edge.
+            popupWindow.showAsDropDown(anchorView, xOffset, -(anchorView.getHeight() + popupHeight));
+        } else {
+            // Not enough room above the anchor: show the popup right below its bottom edge.
+            popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        }
+        return popupWindow;
     }
 
     /**
@@ -124,4 +153,19 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * 判断anchor上方在窗口可见区域内是否有足够空间显示指定高度的弹窗。
+     *
+     * @param anchorView    弹窗依附的view。
+     * @param popupHeight   弹窗高度，单位px。
+     * @return              上方空间是否足够。
+     */
+    private static boolean hasRoomAbove(View anchorView, int popupHeight) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorLocation[1] - visibleFrame.top >= popupHeight;
+    }
+
 }
